The micro CSAT page always lists the answers of its survey point in reverse, so the last answer defined is always at the top. A survey whose author has already arranged the answers from top to bottom cannot be shown that way, because whoever creates the page has no say in the direction. Let the creator of the page choose between the reversed list and the order in which the survey point defines its answers. The choice must survive re-creation of the page. Code that creates the page without choosing must keep getting the reversed list.

The page hands its adapter surveyPoint?.answers?.reversed(), or an empty list when there is nothing to reverse. The reversal is written straight into the constructor call, so no caller can influence it. The only input newInstance takes is the survey point, which goes into the arguments bundle under SURVEY_POINT. The direction of the list is therefore a fixed property of the class, although it is really a decision about presentation.

The reversal makes sense for a scale defined from worst to best, where the best answer should sit at the top. It works against a survey point whose answers are already arranged for reading. Today the only way around it would be to define the answers backwards in the survey itself, which is awkward and would probably affect anything else that displays the same point. So I want the order to be something the creator of the page states, with the reversed list remaining what one gets by saying nothing.

I considered a plain boolean. A call such as newInstance(surveyPoint, false) says very little where it is read, and the name of the flag would have to describe one of the two directions as the absence of the other. A small enum, AnswerOrder with REVERSED and AS_DEFINED, reads clearly at the call and lets the when in bindData cover every case without an else branch. I nest it in the fragment because it describes only this list.

The other question is how the choice reaches the page. A property set after construction would be the shortest route, but Android rebuilds fragments through their empty constructor, and a property set by the creator would be lost at that moment. The list would then flip back to reversed after a rotation, for example. The arguments bundle is kept and given back to the new instance, and the survey point already travels that way, so the order belongs beside it. I store the name of the enum constant as a string under its own key, ANSWER_ORDER.

Reading the value needs one rule for odd input. A page restored from state saved by a version of the app that knows nothing of this key has no such string, and getString then returns null. A fragment created without any arguments also leads to null through the safe call. In both cases, and for a name that matches no constant, fromArgument answers REVERSED. I prefer that to valueOf, which throws on an unknown name; a missing display preference is no reason to bring down a survey, and the fallback is what the page does now.

Take a point with the answers Bad, Okay and Good, in that order. Under the present lines the adapter receives Good, Okay, Bad whatever the caller wants. With the new lines, newInstance(surveyPoint) stores "REVERSED" and the adapter receives Good, Okay, Bad again. With AnswerOrder.AS_DEFINED the bundle holds "AS_DEFINED" and the adapter receives Bad, Okay, Good. When the point is missing or its answers are null, both branches of the when yield null and the adapter still gets an empty list.

For the defined order I use toList() and not the point's own collection. reversed() already returns a new list, so at present the adapter never holds the collection that belongs to the survey point. Passing that collection along directly in one of the two cases would quietly introduce a difference between them that has nothing to do with order. The cost is one short copy each time the data is bound, which is no more than the reversal costs.

Existing callers need no change. The display engine creates the page for the micro theme with MicroCsatContentFragment.Factory.newInstance(surveyPoint), and the default value of the new parameter keeps that call compiling with the same result. The function is marked @JvmStatic, which suggests that Java code may call it as well, and Java does not see Kotlin default values. I therefore add @JvmOverloads, so that the form with a single parameter continues to exist for such callers and for anything already compiled against it.

The comment at the head of the file says that the answers are listed in reverse order, and that stops being the whole truth once the order can be chosen. It has to say that the arguments carry the order and that reversed is the default. What it says about submitting the tapped answer at once can stay, because the order affects only which list the adapter is built from.

Tests should pin down the default first: a page made with only a survey point lists the answers last to first. A second test should ask for AS_DEFINED and expect the order of the point, and a third should re-create the fragment and expect the same order afterwards. A bundle that has a survey point but no order, and one with an unknown name, should both give the reversed list. These are cheap to check on fromArgument alone, since it takes a nullable string and needs no Android classes.

@@ -1,6 +1,7 @@
 /*
  * Micro-themed CSAT question page. It reads a survey point from its arguments, lists that point's
- * answers in reverse order through MicroCsatAdapter and submits the tapped answer at once.
+ * answers through MicroCsatAdapter and submits the tapped answer at once. The arguments also carry
+ * the order of the list, which is reversed unless Factory.newInstance was given another AnswerOrder.
  * applyColorScheme must run before bindData, because the adapter is built from the lateinit
  * microColorScheme. The fragment is the adapter's listener only between onStart and onStop.
  */
@@ -21,6 +22,27 @@
 import com.talsano.surveys.presentation.question.csat.CsatContentFragment
 
 internal class MicroCsatContentFragment : CsatContentFragment<MicroColorScheme>(), MicroCsatAdapter.Listener {
+
+    /**
+     * The order in which the answers of the survey point are listed, from top to bottom.
+     */
+    enum class AnswerOrder {
+        /** The last answer of the survey point comes first. */
+        REVERSED,
+
+        /** The answers keep the order in which the survey point defines them. */
+        AS_DEFINED;
+
+        companion object {
+            /**
+             * Finds the order stored in the fragment arguments by its name. A missing or unknown
+             * name gives [REVERSED], so a page restored without a stored order looks as it did.
+             */
+            fun fromArgument(storedName: String?): AnswerOrder {
+                return values().firstOrNull { it.name == storedName } ?: REVERSED
+            }
+        }
+    }
 
     private var csatAdapter: MicroCsatAdapter? = null
 
@@ -47,8 +69,14 @@
             }
         }
 
+        // Both branches build a new list, so the adapter never holds the survey point's own one.
+        val orderedAnswers = when (AnswerOrder.fromArgument(arguments?.getString(ANSWER_ORDER))) {
+            AnswerOrder.REVERSED -> surveyPoint?.answers?.reversed()
+            AnswerOrder.AS_DEFINED -> surveyPoint?.answers?.toList()
+        }
+
         csatAdapter = MicroCsatAdapter(
-            answers = surveyPoint?.answers?.reversed() ?: emptyList(),
+            answers = orderedAnswers ?: emptyList(),
             colorScheme = microColorScheme
         )
 
@@ -83,14 +111,24 @@
 
     companion object {
         private const val SURVEY_POINT = "SURVEY_POINT"
+        private const val ANSWER_ORDER = "ANSWER_ORDER"
     }
 
     object Factory {
+        /**
+         * Creates the page for [surveyPoint]. [answerOrder] sets the order of the listed answers;
+         * it is kept in the arguments, so it also holds when the system re-creates the fragment.
+         */
         @JvmStatic
-        fun newInstance(surveyPoint: SurveyQuestionSurveyPoint): MicroCsatContentFragment {
+        @JvmOverloads
+        fun newInstance(
+            surveyPoint: SurveyQuestionSurveyPoint,
+            answerOrder: AnswerOrder = AnswerOrder.REVERSED
+        ): MicroCsatContentFragment {
             val fragment = MicroCsatContentFragment()
             val bundle = Bundle().apply {
                 putParcelable(SURVEY_POINT, surveyPoint)
+                putString(ANSWER_ORDER, answerOrder.name)
             }
             fragment.arguments = bundle
             return fragment
